The SDK lets a player sign in with an account and password, but it has no request contract for the password itself. A player who forgets it has no recovery call, by either a mobile or an email captcha, and a signed-in player cannot change it. Presenters therefore have nothing to build these screens on. Please add contracts for recovering a password by mobile captcha, recovering it by email captcha, and changing a known password. One model class should be able to implement all of them without clashing method signatures. Existing contracts and their implementers must keep working unchanged.

The file is a catalogue of request contracts. Each nested interface extends BaseMvpModel and describes one flow as methods that take plain values and return an rx Observable. AccountLogin declares login(account, pwd, gameBiz, location, deviceId, sdk_version). That is the only place a password appears. Nothing else in the catalogue touches it: there is no captcha request for a reset, no call that sets a new password, and no call that changes a known one. ReactivateAccount, BindEmail and VerifyPhone cover the account lifecycle around the password, but none of them covers the password.

I will not add methods to AccountLogin. It is implemented today by AccountModel, which only overrides login. Any new abstract method would stop that class from compiling, and a default method would put behaviour into a contract file that so far holds only signatures. Separate interfaces follow the file's own pattern of one small contract per flow. They also let a model implement only the flows it serves.

I plan three contracts. ResetPasswordByMobile and ResetPasswordByEmail each pair a captcha request with a reset call. ChangePassword is a single call for a signed-in player. I keep mobile and email apart, as the file already does with BindEmail and VerifyPhone. The two channels need different request values, and a presenter for an email-only screen should not have to stub mobile methods.

Method naming is the part that needs the most care. The file already shows what goes wrong: UpdateTicket and UpdateTicketForParentEmail both declare ageUpdateTicket(String, String). A class implementing both must serve a birth date and a parent email through one method. The same thing would happen if both reset contracts declared resetPassword(String, String, String, String, String). A model implementing both, which is likely for a combined "forgot password" screen, could not tell whether the first argument was a mobile number or an email. So I name the calls sendMobileResetCaptcha, resetPasswordByMobile, sendEmailResetCaptcha and resetPasswordByEmail, and changePassword for the signed-in case. None of them matches a method name elsewhere in the file, so they cannot overload or merge with sendMobileCaptcha, emailCaptcha, bindEmail or login in a class that also implements those contracts.

For the parameters I copy the neighbouring captcha calls rather than inventing new shapes. VerifyPhone.sendMobileCaptcha carries mobile, type, gameBiz, region, ticket, randStr, deviceId and sdkVersion. The ticket and randStr pair is probably the result of a human-verification challenge, and a reset captcha is at least as likely to be abused as a verification one. So sendMobileResetCaptcha takes mobile, region, gameBiz, ticket, randStr, deviceId and sdkVersion. It drops only type, because the purpose is always a reset. On the email side, BindEmail.emailCaptcha carries email, type, gameId, captchaData and deviceId. sendEmailResetCaptcha keeps email, captchaData and deviceId, uses gameBiz for the game identifier as most contracts here do, and also drops type.

Both reset calls take the target address, the captcha the player typed, the new password, gameBiz and deviceId. I deliberately give them the same five String parameters in the same order. Because the names differ, the identical shape is harmless, and a shared presenter can pass its fields the same way on either path.

For return types I follow how the file treats calls that only succeed or fail. AccountBinding.bind, BindEmail.bindEmail and VerifyPhone.verifyMobileCaptcha all emit a bare Object. A reset or a password change produces no new data the client needs, so Object fits. I considered emitting PhoneLoginEntity from the resets so the player is signed in right away. That would tie the contracts to a server decision the code gives no hint of, so the doc comments state plainly that these calls do not sign the player in.

I also avoid LoginOrRegistCaptchaResp for the captcha requests. BasePhoneLogin.sendCapcha uses it, but its name ties it to login or registration. Reusing it for resets would suggest the same server response when nothing in the file shows that.

ChangePassword.changePassword takes oldPwd, newPwd, gameBiz and deviceId. The pwd abbreviation matches AccountLogin.login. There is no captcha because the player is already authenticated, and the old password is what guards the change. I place ChangePassword after ReactivateAccount, next to the other calls that act on an existing account. I place each reset contract right after the contract whose captcha call it mirrors, so readers find the related shapes together.

Some comments need updating for readers. The file header lists the flows the catalogue covers and notes that shared method names let one class serve several contracts. I extend it to say the password contracts exist and that their names deliberately do not overlap. AccountLogin gets a short doc pointing to the three new contracts. It also says none of them signs the player in, so a caller knows to call login afterwards. None of the existing sentences becomes false. The header's remark that most methods emit a parsed entity or a bare Object still holds, since the new calls emit Object.

Here is a concrete case. Take a single model class that implements BindEmail and ResetPasswordByEmail. Today such a class simply has no way to start an email reset: the only email captcha call is emailCaptcha(email, type, gameId, captchaData, deviceId). A caller wanting a reset would have to abuse that call with some type value the server may not accept. After the change, the class has emailCaptcha with five arguments and sendEmailResetCaptcha with four as separate methods, and each can build its own request. Now take a class implementing both reset contracts and receiving a reset for a given mobile value. Today there is nothing to call. Afterwards resetPasswordByMobile gets that value as mobile. An email reset goes to resetPasswordByEmail instead, so neither implementation has to guess which kind of identifier it was given.

Nothing that exists today is affected. I only declare new nested interfaces, add no methods to the old ones, and need no new imports, because Observable and BaseMvpModel are already imported. Every current implementer, including GuestBindModel, SelectUiModel, PayModel and the plugin models, still compiles against its unchanged contracts. Their overrides match exactly as they do now. No wire format changes, because the contracts only describe request values. Actual endpoints and bodies will live in whichever model implements them, and that still has to be written against the server.

A test should pin down the compatibility property the naming buys. A stub class implementing ResetPasswordByMobile, ResetPasswordByEmail, ChangePassword, BindEmail, VerifyPhone and AccountLogin should compile with one distinct method per declared call. A second check should confirm that each new method returns an Observable<Object>, so presenters can subscribe with NoContextSubscriber or OverSeaProgressSubscriber like the other bare-Object calls. A reflective test can also assert that no new method name appears in more than one of those interfaces.

@@ -6,7 +6,10 @@
  * OverSeaProgressSubscriber. Most methods emit a parsed entity or a bare Object. The age-ticket
  * contracts at the end instead emit the Result and BaseResponse wrappers, and the subscriber
  * unwraps them. Several contracts share method names, so one implementing class can serve more
- * than one of them.
+ * than one of them. The password contracts cover recovering a forgotten password through a
+ * mobile or email captcha and changing a known password. Their method names deliberately do not
+ * overlap with each other or with the captcha and login calls, so one class can implement all of
+ * them without a single method having to serve two meanings.
  */
 package com.dalvivex.sdk.platform.common.http;
 
@@ -87,6 +90,12 @@
         Observable<PhoneLoginEntity> phoneLogin(String mobile, String vCode, String gameId);
     }
 
+    /**
+     * Signs in with an account and password. A player who has forgotten the password recovers it
+     * through ResetPasswordByMobile or ResetPasswordByEmail, and a signed-in player changes it
+     * through ChangePassword. None of those calls signs the player in, so login is called again
+     * afterwards.
+     */
     public interface AccountLogin extends BaseMvpModel {
 
         Observable<PhoneLoginEntity> login(String account, String pwd, String gameBiz,
@@ -133,6 +142,36 @@
                 String email,
                 String type,
                 String gameId
+        );
+    }
+
+    /**
+     * 邮箱找回密码
+     */
+    public interface ResetPasswordByEmail extends BaseMvpModel {
+
+        /**
+         * Requests a reset captcha for an email address already bound to an account. Like
+         * BindEmail.emailCaptcha it carries captchaData and a device id, but it takes no type
+         * argument because the purpose is always a password reset.
+         */
+        Observable<Object> sendEmailResetCaptcha(
+                String email,
+                String gameBiz,
+                String captchaData,
+                String deviceId
+        );
+
+        /**
+         * Sets newPassword on the account bound to email once captcha matches the one sent by
+         * sendEmailResetCaptcha. Emits an untyped Object and does not sign the player in.
+         */
+        Observable<Object> resetPasswordByEmail(
+                String email,
+                String captcha,
+                String newPassword,
+                String gameBiz,
+                String deviceId
         );
     }
 
@@ -157,6 +196,39 @@
 
 
         Observable<Object> verifyMobileCaptcha(String captcha, String mobile, String type);
+    }
+
+    /**
+     * 手机号找回密码
+     */
+    public interface ResetPasswordByMobile extends BaseMvpModel {
+
+        /**
+         * Requests a reset captcha for a mobile number bound to an account. It carries the same
+         * region, ticket, randStr and SDK version values as VerifyPhone.sendMobileCaptcha, but no
+         * type argument because the purpose is always a password reset.
+         */
+        Observable<Object> sendMobileResetCaptcha(
+                String mobile,
+                String region,
+                String gameBiz,
+                String ticket,
+                String randStr,
+                String deviceId,
+                String sdkVersion
+        );
+
+        /**
+         * Sets newPassword on the account bound to mobile once captcha matches the one sent by
+         * sendMobileResetCaptcha. Emits an untyped Object and does not sign the player in.
+         */
+        Observable<Object> resetPasswordByMobile(
+                String mobile,
+                String captcha,
+                String newPassword,
+                String gameBiz,
+                String deviceId
+        );
     }
 
 
@@ -254,6 +326,17 @@
     }
 
     /**
+     * 修改密码
+     */
+    public interface ChangePassword extends BaseMvpModel {
+        /**
+         * Changes the password of the signed-in account. oldPwd must be the current password;
+         * unlike the reset contracts no captcha is involved. Emits an untyped Object.
+         */
+        Observable<Object> changePassword(String oldPwd, String newPwd, String gameBiz, String deviceId);
+    }
+
+    /**
      * UpdateTicket and UpdateTicketForParentEmail both declare ageUpdateTicket(String, String).
      * The second argument is a birth date string in one and an email in the other, so a class
      * implementing both must serve both through one method.
